When a token is longer than the maximum break length, it is cut into full-length pieces, and whatever is left over becomes the last piece. That last piece can be tiny: with a maximum of 4, "abcdefghi" renders as "abcd", "efgh" and then a lone "i" on its own line. For identifiers and paths shown in narrow table cells this looks ragged.

Callers should be able to ask for over-long tokens to be split into pieces of nearly equal length instead. The number of pieces should stay the same and no piece should exceed the maximum. Existing callers must see exactly today's output.

Today the constructor either treats the whole string as one token or tokenizes it on the break characters, keeping the delimiters as tokens. Each token then goes through `breakToken`. When `maxBreakLength` is positive, that method cuts `maxBreakLength` characters off the front while the remaining text is longer than the maximum. After each cut piece it calls `addConditionalWordBreak`, and at the end it appends the rest followed by a conditional break. Every piece except the last is therefore exactly the maximum length, and the last one is whatever remains, anywhere from one character up to the maximum.

That rule is the cause of the ragged output. The remainder depends only on the token length modulo the maximum, so a ten-character token with a maximum of 4 gives "abcd", "efgh", "ij". A nine-character token gives "abcd", "efgh", "i". The number of pieces is already the smallest possible, but they are not spread evenly, and a one-character fragment on its own line reads badly. A more even split uses the same number of pieces and the same number of breaks, and just moves the cut points.

I want this to be opt-in, because existing pages depend on today's rendering. I will keep the current five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. The new constructor takes the body that is there now, plus one assignment for a new private final field holding the flag. The field is set before any call to `breakToken` inside the constructor, so it already has its value when the tokens are processed.

I considered another option: computing the piece length once per token, as ceiling of length over ceiling of length over maximum. That is not enough. For length 10 and maximum 4 there are three pieces, and the first piece length comes out as 4. Reusing 4 for every cut gives "abcd", "efgh", "ij" again. The piece length has to be recomputed from the text that is still left each time round the loop. So I will put the calculation in a small protected helper that takes the remaining length and returns the length of the next cut. When the flag is off, it returns `maxBreakLength`, so the unbalanced path produces character-for-character the same output as before.

For the balanced case, the helper first works out how many pieces the remaining text needs at the maximum. That is length divided by the maximum, rounded up. It then divides the length by that count, again rounded up. I will do the rounding with division plus a remainder test rather than by adding `maxBreakLength - 1` before dividing. Adding first could overflow for absurdly large maximums, and the remainder test costs nothing. Since the helper is only called when the remaining length is greater than the maximum, the piece count is at least two. Because the count times the maximum is at least the length, the returned cut is never larger than `maxBreakLength`, and it is at least one.

Two worked examples with a maximum of 4 show the difference. For "abcdefghij", the flag off gives "abcd", break, "efgh", break, "ij", break, as today. The flag on gives three pieces and a first cut of 4. The remaining six characters then need two pieces, cut 3, and the last three fit. The result is "abcd", break, "efg", break, "hij", break. For "abcdefghi", the flag off gives "abcd", "efgh", "i". The flag on gives three pieces of 3: "abc", "def", "ghi". In both cases the number of breaks is the same as before, and no piece is longer than the maximum.

The loop condition stays `t.length() > maxBreakLength`, and the final append of the rest stays as it is. With recomputation, the pieces left over always differ in length by at most one, so the remainder lands in the final append with a sensible size. The existing comment says a break is always added inside the loop, and that stays true. `addConditionalWordBreak` is still given the remaining text, which is longer than the maximum and hence longer than one character, so it always calls `addWordBreak`. I will extend the worked example in the loop comment to show the balanced result as well, so it does not describe only one mode.

Edge cases. A maximum of zero or less skips the loop whatever the flag says, so "no limit" is unaffected. Tokens that are single break characters never enter the loop when the maximum is at least one. Null or empty `delim` still routes the whole string through `breakToken`, where balancing applies to the full string, which is what a caller asking for balance would expect. The assertion on a null string moves into the new constructor together with the rest of the body. The delegating constructor therefore gets the same check.

The javadoc of `breakToken` says pieces are "no longer than the maximum break length". That remains accurate, but I will mention that their lengths depend on the balancing choice. The new constructor gets its own javadoc describing the extra parameter. The field gets a comment in the same style as the other two. The helper is protected, like `breakToken`, so a subclass that already overrides the breaking can reuse or adjust the cut rule.

A test should pin down four things. The five-argument constructor gives exactly the pieces and breaks it gives today for "abcdefghij" with maximum 4. The balanced constructor gives "abcd", "efg", "hij" for that input and "abc", "def", "ghi" for nine characters. A token exactly at the maximum is appended whole with one break in both modes. And a maximum of zero leaves the token unbroken regardless of the flag.

@@ -16,6 +16,12 @@
   */
    private final int maxBreakLength;
 
+   /***
+    * whether an over-long token is cut into pieces of nearly equal length
+    * rather than into full-length pieces followed by a short remainder.
+    */
+   private final boolean balancedBreaks;
+
 /****************************************************************************
  * constructor
  * @param context  the context
@@ -31,11 +37,33 @@
 
    public BreakableStringG(Context context, String name, String str,
          String delim, int maxLength) {
+      this(context, name, str, delim, maxLength, false);
+   }
+
+/****************************************************************************
+ * constructor
+ * @param context  the context
+ * @param name the name of the string to create
+ * @param str  the string to turn into HTML automatically broken at acceptable 
+ *             points.
+ * @param delim a string of characters at which line breaks are
+ *              acceptable. See the field comment for further details.
+ * @param maxLength the longest run of characters without a word break;
+ *                  zero or less means no limit.
+ * @param balanced true to split an over-long token into pieces of nearly
+ *                 equal length, false to cut full-length pieces and leave
+ *                 the remainder last.
+ * @precondition str != null
+ ***************************************************************************/
+
+   public BreakableStringG(Context context, String name, String str,
+         String delim, int maxLength, boolean balanced) {
       // The text starts empty and is built up piece by piece through append.
       super(context, name, "");
       assert (str != null) : "Cannot break null string.";
       breakChars = delim;
       maxBreakLength = maxLength;
+      balancedBreaks = balanced;
 
       // Without break characters, the whole string is one token and is broken only by length.
       if ((breakChars == null) || (breakChars.length()  == 0)) {
@@ -54,7 +82,8 @@
 
 /****************************************************************************
  * append the token, split into pieces no longer than the maximum break
- * length, each followed by a conditional word break.
+ * length, each followed by a conditional word break. The piece lengths
+ * follow the balancing choice made at construction.
  * @param token the string to break
  ***************************************************************************/
 
@@ -63,17 +92,37 @@
       String t = token;
       if (maxBreakLength > 0) {
          // For example, with a maximum of 4, "abcdefghij" becomes "abcd", break, "efgh", break,
-         // "ij", break.
+         // "ij", break; with balanced breaks it becomes "abcd", break, "efg", break, "hij",
+         // break.
          while (t.length() > maxBreakLength) {
-            append(t.substring(0, maxBreakLength));
+            int cut = pieceLength(t.length());
+            append(t.substring(0, cut));
             // The remaining text here is longer than the maximum, which is at least one, so a
             // break is always added.
             addConditionalWordBreak(t);
-            t = t.substring(maxBreakLength);
+            t = t.substring(cut);
          }
       }
       append(t);
       addConditionalWordBreak(t);
+   }
+
+
+/****************************************************************************
+ * the length of the next piece to cut from an over-long token.
+ * @param length the length of the text still to be appended, greater than
+ *               the maximum break length
+ * @return the maximum break length, or, when balanced breaks are wanted, the
+ *         length that shares the text evenly among the fewest pieces
+ ***************************************************************************/
+
+   protected int pieceLength(int length) {
+      if (!balancedBreaks) {
+         return maxBreakLength;
+      }
+      int pieces = length / maxBreakLength
+            + ((length % maxBreakLength == 0) ? 0 : 1);
+      return length / pieces + ((length % pieces == 0) ? 0 : 1);
    }
 
 
